Validating agência, conta and dc reports the same problem more than once. A required component left blank produces the identical empty-value message three times, and a missing or non-numeric dc is also reported as an incorrect digit. Meanwhile a signed value such as "-1234" passes as a number, and a signed conta then escapes the digit check altogether.

Each kind of problem should be reported once per validation, an incorrect digit only when conta and dc have no other error, and signed values rejected as not numeric. An optional component with a conta but no dc must still fail as today.

The validator looks at agencia, conta and dc one after the other, and each of the three blocks decides on its own whether to call addErrorMessage. For a blank field in a required component the key is UIAgenciaConta_empty_value, and the argument array is an empty String array. Nothing in the call says which field is meant, so three blank fields ask for three messages that are probably word for word the same. The user learns nothing from the second and the third.

The digit check has a related problem. It runs whenever conta is non-blank and ignores what has already been said about dc. The comment above it admits as much: a missing dc also reports an incorrect digit. In a required component one omission therefore gives two complaints, and the second is misleading, because the digit is not wrong but absent. A dc such as "x" behaves the same way, first as not a number and then as incorrect.

The third weakness goes in the opposite direction. The number test is a bare new Long(value), which accepts a leading sign, so "-1234" counts as a number. The digit calculation apparently reads conta one character at a time, since the catch there expects a NumberFormatException for a non-numeric conta, and a minus sign would raise it. The catch swallows the exception on the assumption that verifyNumber has already reported the problem, and for a signed conta that assumption is false. No error appears at all.

All three come from the same cause: no step knows what the others have concluded. I want the verdict on each field as a value before anything is reported. So fieldMessage returns the key of the message a field deserves, or null when it deserves none. It treats null, the empty string and the "#" marker alike as missing, and sends everything else to the number test.

With verdicts in hand, validate puts the three into a LinkedHashSet, drops the null entry and reports what is left. A set is the direct expression of "each message once", and the linked variant keeps the order in which the fields are examined. I considered boolean flags for empty and not-numeric, but they would fix an order between the two kinds of message. An invalid agencia followed by a missing conta should still give the numeric message first, as it does now.

That order matters for another reason. validate declares ValidatorException, and I still have to check whether addErrorMessage queues messages or throws on the first one. If it throws, only the first message ever reaches the user, and keeping the order means field errors still surface in the same sequence. If it queues, the duplicates disappear. The approach holds in both cases.

The digit comparison now needs contaMessage and dcMessage to be null as well as a filled conta. One case deserves care. In an optional component a missing dc carries no message of its own, and today a conta typed without its digit fails as incorrect. If I skipped the check for every missing dc, that half-filled input would slip through silently. Because the condition asks for the absence of a message and not for the presence of a dc, the optional case still reaches the comparison and still fails.

Take a required component with agencia "12", conta "1234" and dc empty. Under the present lines dc yields UIAgenciaConta_empty_value, and then the comparison of the computed digit with the empty string yields UIAgencia_incorrect_dc. Under the new lines dcMessage holds the empty-value key, the set contains only that key once the null is removed, and the digit block is skipped. One message remains, and it is the accurate one. With all three fields empty, three empty-value messages become one.

Now take an optional component with agencia "12", conta "-1234" and dc "9". At present the agencia and dc parse, new Long accepts the conta too, the calculation stumbles over the sign, the catch discards the exception and validation passes. With the new test contaMessage is UIAgencia_not_number, which is reported once, and the digit is not computed. For a dc of "-3" beside a valid conta the outcome also changes, from an incorrect digit to not a number.

For the number test I keep the Long parse and only require the first character to be a digit. After a first digit, the parse itself rejects any sign, letter or blank further along, so a loop over every character would repeat its work. Keeping the parse also keeps its range limit: a value too long for a Long is still not a number. Such a conta no longer gets a digit verdict on top, which follows from the same rule. A regular expression like \d+ would be shorter but would drop that limit and the non-ASCII digits that Long accepts.

verifyNumber is public, so I leave its signature and its handling of "#" alone, and it only swaps the parse for isUnsignedNumber. validate no longer goes through it, because it reports immediately and gives nothing back to collect. An empty string passed to it directly is still not a number, which is why the new test checks the length before looking at the first character. Whether any subclass overrides verifyNumber in order to influence validate still has to be checked; I think it unlikely.

The try and catch around the digit calculation stay, but their role shrinks. A malformed conta is now stopped by its own message, and null or an empty string by the condition. What remains is "#" in an optional component, where contaMessage is null and the text is neither null nor empty. It still raises the exception and is still ignored, since there is nothing to check. The old comment names verifyNumber as the place that reports the problem, which would be wrong now, so it has to describe this remaining case.

UIAgenciaConta registers the validator through its no-argument constructor, and that stays possible. The new methods are private and keep no state, so nothing is carried from one validation to the next. I leave the Set and the Iterator without type parameters, because the neighbouring code gives no sign of which language level the build uses and raw types compile on any of them. The message keys are the existing ones, so no resource text has to be added.

Tests should pin the list of keys passed to addErrorMessage, in order. The cases I want are a required component with everything blank, a required one with only dc missing, an optional one with conta but no dc, and an optional one with "#" in all three fields, which must stay silent. Two non-numeric fields should give a single message, a non-numeric agencia with a missing conta should give both keys in field order, and a signed value should be tried in each field. A correct conta and dc pair must pass, and a wrong digit must still fail.

@@ -1,6 +1,10 @@
 package br.com.elnoza.web.aq.view.components.app.UIAgenciaConta;
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentValidator.UIComponentValidator;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -10,7 +14,8 @@
  * <b>Description:</b><br>
  * <p>
  * Validator que verifica o tipo de número digitado. Caso o tipo seja diferente de número, será gerado uma mensagem de erro.
- * Também confere o dígito da conta.
+ * Também confere o dígito da conta, quando conta e dígito não têm outro erro. Campos com o mesmo problema geram uma única
+ * mensagem.
  * <p>
  * 
  */
@@ -39,43 +44,27 @@
 			} else {
 				if (value instanceof AgenciaContaDataType) {
 					AgenciaContaDataType c = (AgenciaContaDataType) value;
-					if (c.getAgencia() == null || c.getAgencia().equals("")) {
-						// If agencia is empty
-						if (((UIAgenciaConta) component).isRequired()) {
-							// If requered is true and the agencia string is empty
-							addErrorMessage(new String[] {}, "UIAgenciaConta_empty_value", context, component, true, "app");
-						}
-					} else {
-						// If agencia is not empty
-						verifyNumber(c.getAgencia(), context, component);
+					boolean required = ((UIAgenciaConta) component).isRequired();
+					String contaMessage = fieldMessage(c.getConta(), required);
+					String dcMessage = fieldMessage(c.getDc(), required);
+
+					// The messages carry no field name, so fields with the same problem share one. The
+					// set keeps the order agencia, conta, dc.
+					Set messages = new LinkedHashSet();
+					messages.add(fieldMessage(c.getAgencia(), required));
+					messages.add(contaMessage);
+					messages.add(dcMessage);
+					// Fields without a problem leave a null entry.
+					messages.remove(null);
+
+					for (Iterator it = messages.iterator(); it.hasNext();) {
+						addErrorMessage(new String[] {}, (String) it.next(), context, component, true, "app");
 					}
 
-					if (c.getConta() == null || c.getConta().equals("")) {
-						// If conta is empty
-						if (((UIAgenciaConta) component).isRequired()) {
-							// If requered is true and the conta string is empty
-							addErrorMessage(new String[] {}, "UIAgenciaConta_empty_value", context, component, true, "app");
-						}
-					} else {
-						// If conta is not empty
-						verifyNumber(c.getConta(), context, component);
-					}
-
-					if (c.getDc() == null || c.getDc().equals("")) {
-						// If dc is empty
-						if (((UIAgenciaConta) component).isRequired()) {
-							// If requered is true and the dc string is empty
-							addErrorMessage(new String[] {}, "UIAgenciaConta_empty_value", context, component, true, "app");
-						}
-					} else {
-						// If dc is not empty
-						verifyNumber(c.getDc(), context, component);
-					}
-
-					// The check digit is computed only for a non-blank conta; dc is compared even
-					// when it is "#" or empty, so a missing dc then also reports an incorrect
-					// digit.
-					if (c.getConta() != null && !c.getConta().trim().equals("")) {
+					// The check digit is computed only for a filled conta when neither conta nor dc has
+					// a message already. In an optional component a missing dc has none, so it is still
+					// reported as an incorrect digit.
+					if (contaMessage == null && dcMessage == null && c.getConta() != null && !c.getConta().equals("")) {
 						try {
 							String dcValueAux = this.verifyModule11(c.getConta(), UIAgenciaContaValidator.PESO_MAXIMO, c
 									.getConta().length());
@@ -86,11 +75,49 @@
 								addErrorMessage(new String[] {}, "UIAgencia_incorrect_dc", context, component, true, "app");
 							}
 						} catch (NumberFormatException e) {
-							// conta is empty or not numeric; handled by verifyNumber
+							// conta is "#" in an optional component, so there is no digit to check
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Metodo responsável em obter a chave da mensagem de erro de um campo, ou null se o campo não tiver erro.
+	 * 
+	 * @param value
+	 * @param required
+	 * @return String
+	 */
+	private String fieldMessage(String value, boolean required) {
+
+		// "#" is the empty marker from decode and counts as missing, like null and "".
+		if (value == null || value.equals("") || value.equals("#")) {
+			return required ? "UIAgenciaConta_empty_value" : null;
+		}
+
+		return isUnsignedNumber(value) ? null : "UIAgencia_not_number";
+	}
+
+	/**
+	 * Metodo responsável em verificar se o valor é um número sem sinal.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isUnsignedNumber(String value) {
+
+		// Long accepts a leading sign, so the first character has to be a digit as well.
+		if (value.length() == 0 || !Character.isDigit(value.charAt(0))) {
+			return false;
+		}
+
+		try {
+			new Long(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -140,11 +167,7 @@
 		// "#" is the empty marker from decode; it is reported only when required and never parsed.
 		if (!value.equals("#")) {
 
-			try {
-				// Parsing as Long accepts a leading sign, so "-1" passes this check.
-				new Long(value);
-
-			} catch (NumberFormatException e) {
+			if (!isUnsignedNumber(value)) {
 
 				addErrorMessage(new String[] {}, "UIAgencia_not_number", context, component, true, "app");
 			}
